A toolbar icon made with createBadgedMenuItem never carries a badge: it is a plain icon that always stays in the bar, and there is no way to say how many new things wait behind it. Let a screen give a count when it creates such an item, and change the count later on the same item, since data can be reloaded. The number should sit on the icon's corner, stay legible when it is large, and vanish at zero. A screen reader should hear the exact count along with the title. Existing calls must behave as they do today.

createBadgedMenuItem promises more than it gives. It adds an item with SHOW_AS_ACTION_ALWAYS, sets the drawable as its icon and uses the title as its content description. Nothing in its signature takes a number, so the only difference a user can notice is that the icon stays in the bar. A screen that wants to show three unread things would have to compose its own icon and remember to adjust the spoken text as well.

I want the count to be optional without disturbing anyone who calls the present function. Putting an Int before onClick in the existing signature would break a caller that passes the lambda inside the parentheses, and putting it after would spoil the trailing lambda form. A separate overload with four parameters avoids both. It delegates to the three-parameter version, so the placement in the bar and the click handling come from one place, and a null result while there is no menu simply passes through.

Creation alone is not enough. The list can be loaded again by pulling it down, and a count may well differ after that. Creating the item a second time would put a second icon next to the first, because addMenuItem always calls add on the menu. So I also need a function that takes the item already returned, the plain drawable and the new count, and the overload should use that same function for its first count. Asking for the plain drawable again is slightly wordy, but it means each update starts from a clean icon and badges never pile up on one another.

For the picture I use a LayerDrawable with the icon below and a small custom Drawable above it. The badge reports no size of its own, so the icon continues to decide the size of the whole. A ready-made badge from a widget library would bring in a dependency I would have to check first, and an action view would need its own click handling, since the listener set on the item is meant for the ordinary icon. Drawing a circle and a short text is little code.

The badge takes its measures from its bounds. With an icon 72 pixels wide, the radius is 21.6, so the circle's centre lies 50.4 from the left and 21.6 from the top. There is room for about two characters, so anything above 9 is drawn as "9+". The circle is red and the digits are white. On a red toolbar the circle's edge would be lost, yet the digits would still read. A colour filter on the layers would paint both in one colour and hide the number, so the badge ignores filters; alpha it does follow.

Take the title "Novinky" with three new things. Today the icon is bare and the description is "Novinky", whatever the screen knows. With a count of 3 the corner shows "3" and the description is "Novinky, 3". With 12 the corner shows "9+" while the description says "Novinky, 12", because speech has no shortage of space. With 0, or a negative number, the plain drawable and the plain title return, which is also how a badge is cleared.

A null drawable needs care. The badge on its own has no intrinsic size, so a layer made only of it would probably be laid out with no area. In that case I leave the icon null, exactly as given, and put the count only in the description. The visible title is never altered, so later updates can build the description from it without collecting old numbers.

Tests should pin down the boundaries: 0 gives the original drawable and bare title, 1 gives a layered icon, 9 and 10 differ as "9" and "9+", and going from 12 back to 0 restores both icon and description. One more should confirm that the three-parameter call still sets the very drawable it receives. How the circle looks at real toolbar densities is best checked by eye.

@@ -1,7 +1,13 @@
 package cz.jalmevel.cityguide.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -121,12 +127,22 @@
     fun createCapitalTextMenuItem(title: String, onClick: () -> Unit): MenuItem? =
         addMenuItem(title.uppercase(), MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT, onClick)
 
+    /** Adds a toolbar icon that always stays in the bar, with [count] on it; [showBadge] changes the count later. */
+    fun createBadgedMenuItem(title: String, drawable: Drawable?, count: Int, onClick: () -> Unit): MenuItem? =
+        createBadgedMenuItem(title, drawable, onClick)?.also { showBadge(it, drawable, count) }
+
     /** Adds a toolbar icon that always stays in the bar. */
     fun createBadgedMenuItem(title: String, drawable: Drawable?, onClick: () -> Unit): MenuItem? =
         addMenuItem(title, MenuItem.SHOW_AS_ACTION_ALWAYS, onClick)?.apply {
             icon = drawable
             MenuItemCompat.setContentDescription(this, title)
         }
+
+    /** Makes [drawable] with [count] on its corner the icon of [item], and has the count read out; no badge below 1. */
+    fun showBadge(item: MenuItem, drawable: Drawable?, count: Int) {
+        item.icon = if (drawable != null && count > 0) LayerDrawable(arrayOf(drawable, CountBadge(count))) else drawable
+        MenuItemCompat.setContentDescription(item, if (count > 0) "${item.title}, $count" else item.title)
+    }
 
     private fun addMenuItem(title: String, showAsAction: Int, onClick: () -> Unit): MenuItem? =
         menu?.add(Menu.NONE, View.generateViewId(), Menu.NONE, title)?.apply {
@@ -143,4 +159,35 @@
 
     /** Pulling the list down loads the data again (after a failed load, for one). */
     fun registerRefreshObserver() = w.swipeToRefresh { w.loadData() }
+
+    /** A number in a circle at the top right corner; it has no size of its own and follows the icon under it. */
+    private class CountBadge(count: Int) : Drawable() {
+        private val text = if (count > 9) "9+" else count.toString()
+        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.width() * 0.3f
+            val x = bounds.right - radius
+            val y = bounds.top + radius
+            canvas.drawCircle(x, y, radius, circle)
+            digits.textSize = radius * 1.4f
+            canvas.drawText(text, x, y - (digits.ascent() + digits.descent()) / 2, digits)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circle.alpha = alpha
+            digits.alpha = alpha
+            invalidateSelf()
+        }
+
+        // Ignored: one colour for both the circle and the digits would hide the number.
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Suppress("DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
